In debug mode every recorded interface call stays in memory until someone calls flushLogToFile. Nothing limits that buffer. If a test session runs long or the process dies first, every entry since the last flush is lost. Entries should be written out automatically once a set number has built up, with a sensible default. Test tooling should be able to change that limit or turn the automatic write off, so that collecting entries by hand still works as it does today.

Today the class collects formatted call descriptions in the static logBuffer whenever SdkConstants.debugMode is on. appendLog creates the list lazily and adds to it. Only flushLogToFile empties it, by writing every entry into one file under extraDir/logKey/<hour>/<millis>.log and then setting the buffer back to null. Nothing inside the class ever calls flushLogToFile. How many entries pile up, and how much is lost when the process ends unexpectedly, depends entirely on how often outside code remembers to flush. The buffer has no upper bound, and each entry holds the call name plus every parameter, so it can grow for the whole length of a session.

What I want is a threshold. When the buffer reaches it, the buffer is written out through the existing flush path, which already names the file, creates the directories and clears the buffer. I put the check in appendLog, right after the add, because that is the single place the buffer grows. I test it with size() >= maxBufferedLogs rather than ==. If the limit is lowered while entries are buffered, or a file could not be created, the buffer can already be past the limit, and >= makes sure it still flushes. Reusing flushLogToFile instead of writing a separate, smaller file routine keeps the on-disk layout exactly as it is now: the same folders, file names and blank-line separators.

The limit is a private static int, maxBufferedLogs, with a default of 50, and a public static setter. Test tooling is the only plausible user that would want a different value. A value of 0 or less turns the automatic flush off, which restores today's behaviour exactly for anyone who depends on gathering everything into one file. When the setter lowers the limit below the number of entries already buffered, it flushes at once. Otherwise the buffer would stay over the limit until the next call came in. I considered a time-based flush, but the class has no timer or handler, and counting entries fits the lazy, call-driven way the buffer already works.

Two examples. With the default, the 50th call recorded in debug mode makes appendLog find size() == 50. It calls flushLogToFile, which writes one file with 50 entries and sets logBuffer to null, so the 51st call starts a fresh list. Under the present lines those 50 entries simply sit in memory. Second, suppose 25 entries are buffered and tooling calls setMaxBufferedLogs(10). Those 25 are written immediately. After that a file appears every 10 calls. setMaxBufferedLogs(0) writes nothing and leaves the buffer growing as it does now.

One interaction needs care. flushLogToFile returns early, keeping the buffer, when createNewFile throws. With the automatic flush in place, every later append then finds the buffer still full and tries again with a new millisecond in the file name. That is a reasonable retry, and it does not loop, because each attempt happens once per append. The comment describing that early return should now say so. The header comment of the class also says only that flushLogToFile writes the buffer "later", so it needs to mention the automatic write.

flushLogToFile also checks debugMode itself. appendLog is only reached when debugMode is true, and the setter only flushes when a buffer exists, which in practice also means debug mode. So no file is ever written outside debug mode, as before. The flush does disk I/O on the thread that called startCheckInterface, probably the main thread. That only happens in debug mode and once per batch, and the existing flush already does the same I/O on whichever thread calls it.

Nothing that callers use changes. checkInterfaceAction, parametersExtra and maxLinesExtra are untouched, the intent UnlockActivity receives is built exactly as before, and the URL, password and e-mail checks used by the layouts are untouched. Each batch still gets its own file named by its flush time. Two automatic flushes would need 50 appends within one millisecond to collide on a file name, which does not happen in practice.

A test should pin down several things. With debug mode on and the limit at 3, three calls to startCheckInterface produce exactly one file containing three entries separated by blank lines. A fourth call leaves no new file until the sixth. With the limit at 0, no file appears until flushLogToFile is called by hand. Lowering the limit below the current count writes the pending entries at once.

@@ -2,7 +2,8 @@
  * Records calls to SDK interfaces for testing. startCheckInterface formats the call name and its
  * parameters, buffers that text in debug mode, and opens UnlockActivity to show it when a marker
  * file exists in SdkConstants.testDir and a game activity is available. flushLogToFile later
- * writes the whole buffer to one timestamped file and clears it. The remaining methods check URLs,
+ * writes the whole buffer to one timestamped file and clears it; a buffer that reaches the set
+ * number of entries is written out the same way on its own. The remaining methods check URLs,
  * passwords and e-mail addresses.
  */
 package com.belvilio.sdk.util;
@@ -34,6 +35,24 @@
      * Pending log entries shared by appendLog and flushLogToFile; null means nothing is buffered.
      */
     private static List<String> logBuffer;
+
+    /**
+     * Number of buffered entries that triggers an automatic flush; 0 or less keeps every entry
+     * in memory until flushLogToFile is called.
+     */
+    private static int maxBufferedLogs = 50;
+
+    /**
+     * Sets how many entries may be buffered before they are written out automatically. A value
+     * of 0 or less turns the automatic flush off. A buffer already at or above the new limit is
+     * written out at once.
+     */
+    public static void setMaxBufferedLogs(int maxLogs) {
+        maxBufferedLogs = maxLogs;
+        if (maxBufferedLogs > 0 && logBuffer != null && logBuffer.size() >= maxBufferedLogs) {
+            flushLogToFile();
+        }
+    }
 
     public static void flushLogToFile() {
         if(!SdkConstants.debugMode) {
@@ -70,7 +89,8 @@
             }
 
             // The buffer is dropped even when writing failed, but kept if the file could not be
-            // created, because that path returns earlier.
+            // created, because that path returns earlier. Every later append that finds the
+            // buffer full then tries again with a new file name.
             logBuffer = null;
         }
     }
@@ -145,5 +165,10 @@
             logBuffer = new ArrayList<String>();
         }
         logBuffer.add(log);
+        if (maxBufferedLogs > 0 && logBuffer.size() >= maxBufferedLogs) {
+            // Write out a full buffer right away so a long debug session neither holds every
+            // call in memory nor loses them all if the process dies before the next flush.
+            flushLogToFile();
+        }
     }
 }
